Each table in the database helper is created through its own private one-line method, and some of those method names do not match the DAO whose table they create. Finding out what a fresh install or an upgrade really runs means an extra hop per table. Make both paths readable on their own, with the same statements in the same order and no change for callers.

The creation path today has two layers. onCreate calls six private methods, and each of them does nothing but pass one DAO's getCreateSQL() result to db.execSQL. The methods take no decision, handle no error and add no argument, so all they contribute is a name. Some of those names mislead: createOrderTable runs the statement from ServiceNumberDetailDao, and createSmsLinkTable runs the one from AppLinkDao. Someone checking which DAO's table a step creates has to open the method, because its name points elsewhere.

I want to drop that layer and have onCreate and onUpgrade call db.execSQL with the DAO statement directly. onUpgrade already works this way for its own SQL, with the "delete from detail" call sitting right above two wrapper calls, so the direct form brings the whole method to one style. Renaming the misleading methods would cure the names but keep six methods that only forward. Keeping just the three that onUpgrade also uses would leave two styles side by side in onCreate. An array of statements with a loop would add machinery for six plain lines. The cost of the direct form is that three DAO calls appear in both onCreate and onUpgrade, but the wrapper calls are repeated there in the same way today, so no extra repetition comes in.

Order is what I have to hold on to. On a fresh install the present lines run the statements of ServiceNumberDao, ServiceNumberMenuDao, ServiceNumberDetailDao, SmartEmailDao, AppLinkDao and MenuFolderDao, in that sequence, and the new lines run the same six in the same sequence. With oldVersion 1, both upgrade blocks run: after the detail rows are deleted come SmartEmailDao and AppLinkDao, then MenuFolderDao, before and after. With oldVersion 2, only the second block runs, and the single create statement is MenuFolderDao's in either form. A failing statement still throws out of db.execSQL with nothing catching it in these methods; only the stack trace is one frame shorter.

The removed methods are private, so nothing outside the class can depend on them. IEnterpriseDao obtains the helper through getInstance(context), which stays as it is. The comment in onCreate says a fresh install runs every create step directly, and that remains accurate, as do the comments on the upgrade branches. I am leaving the oldVersion < DB_VERSION guard alone: its condition is a separate question from how the tables get created, and mixing the two would make a behaviour-neutral cleanup harder to check.

A test worth having would open a new database and assert that all six tables exist, then call onUpgrade on databases prepared at versions 1 and 2 and assert that each ends up with the smart email, app link and folder tables. For version 1 it should also check that detail is empty. Those assertions should hold equally on the present code, which is the point of pinning them down.

@@ -52,35 +52,11 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh install runs every create step directly, so none of the onUpgrade steps apply to
         // it.
-        createNumberTable(db);
-        createMenuTable(db);
-        createOrderTable(db);
-        createSmartEmailTable(db);
-        createSmsLinkTable(db);
-        createFolderTable(db);
-    }
-
-    private void createNumberTable(SQLiteDatabase db) {
         db.execSQL(ServiceNumberDao.getCreateSQL());
-    }
-
-    private void createMenuTable(SQLiteDatabase db) {
         db.execSQL(ServiceNumberMenuDao.getCreateSQL());
-    }
-
-    private void createOrderTable(SQLiteDatabase db) {
         db.execSQL(ServiceNumberDetailDao.getCreateSQL());
-    }
-
-    private void createSmartEmailTable(SQLiteDatabase db) {
         db.execSQL(SmartEmailDao.getCreateSQL());
-    }
-
-    private void createSmsLinkTable(SQLiteDatabase db) {
         db.execSQL(AppLinkDao.getCreateSQL());
-    }
-
-    private void createFolderTable(SQLiteDatabase db) {
         db.execSQL(MenuFolderDao.getCreateSQL());
     }
 
@@ -93,13 +69,13 @@
             // Clearing detail means no row is left with an empty data value from before the column
             // existed.
             db.execSQL("delete from detail");
-            createSmartEmailTable(db);
-            createSmsLinkTable(db);
+            db.execSQL(SmartEmailDao.getCreateSQL());
+            db.execSQL(AppLinkDao.getCreateSQL());
         }
         // Both versions 1 and 2 lack the folder table. For example, oldVersion 1 runs both blocks,
         // while oldVersion 2 runs only this one.
         if (oldVersion < DB_VERSION) {
-            createFolderTable(db);
+            db.execSQL(MenuFolderDao.getCreateSQL());
         }
 
     }
